Paging through a user's comments never knows when to stop if the server signals the end loosely. Today an empty or whitespace-only next link is kept as the next-page key, as if it were a real address, so the next page load requests a URL that cannot work. A page that holds no comments but still carries a next link also keeps paging going, and every further load returns nothing. The key should mark the end of the list in both cases, and a usable link should be passed on without stray surrounding whitespace.

The presenter gets its paging key from getNextUrl, which buildKey calls. getNextUrl reads the data block of the response. When that block is null it returns null, and otherwise it returns comments.nextUrl exactly as the server sent it. The first page goes through doSubscribe: onDataLoaded stores the result of bindInfo(data, false) in requestKey, and that result is probably the value buildKey produces. Later pages go through fetchByKey, which passes the key straight to getPersonalHomeUserCommentNext because the key is meant to be a full next-page URL.

The weak spot is that null is the only value treated as "no more pages". An empty string or a whitespace-only string from the server passes through unchanged. The base class probably stops paging only when the key is null, so any non-null key counts as a valid next page. fetchByKey then sends a request to an empty address. That request fails or returns garbage, and the list ends up in an error state when it should simply have stopped.

The second gap is an empty page that still carries a next link. hasNoComments already decides when a response counts as empty, and hasContent reuses it. getNextUrl ignores it, though. A server that keeps sending next links on empty pages makes every further load return nothing while the list still believes more data is coming. Once a page holds no comments, there is nothing worth paging towards.

Two concrete cases. First, a response with three comments and nextUrl set to the empty string. Today getNextUrl returns the empty string, requestKey holds it, and the next load calls getPersonalHomeUserCommentNext with it. After the change getNextUrl returns null and paging ends there. Second, a response whose commentList is empty and whose nextUrl is "/comments?page=3". Today the key is that path and another empty page is requested. After the change the key is null. A link like " /comments?page=2 " with spaces around it comes back trimmed as "/comments?page=2", and a clean link comes back exactly as before.

I keep the fix inside getNextUrl and add a small protected helper that turns a missing, empty or whitespace-only link into null and trims any other link. Another option would be to check the key in fetchByKey and refuse blank keys there. By that point the base class has already decided another page exists, so the list would still show a load that could never succeed. Fixing the key where it is built keeps doSubscribe and the base class's load-more path consistent, because both get their key from the same method.

Reusing hasNoComments for the empty-page rule means "empty" has one definition in this class: a null data block, a null commentList, or an empty commentList. I keep the explicit null check on the data block at the top of getNextUrl so that its existing comment stays true. hasNoComments is null-safe because of the order of its conditions, so calling it after that check is safe too. I use trim and isEmpty from the standard library, so no new import is needed.

Nothing else changes. fetchAll and doSubscribe send the same first-page request. hasContent still returns hasNoComments unchanged. Error handling still switches to 5 for API errors and 2 otherwise, and the first page is still shown with state 4 even when it is empty. Only the key changes. I only need to update two comments. The one in onDataLoaded says the key "can be null" without saying when, so I make it say null now means the first page is the last one. The one in fetchByKey should say the key it receives is trimmed and never blank.

Edge cases: a null nextUrl with comments present still gives null. A null data block still gives null before any other check runs. Whitespace made only of tabs or newlines counts as blank, because trim strips every character at or below the space. A link with whitespace inside it is left alone, since only the ends are trimmed. The helper is protected, in keeping with getNextUrl and hasNoComments, so a subclass can tighten the rule if the server's idea of a link changes.

Callers see no difference for well-formed responses. The fragment builds the presenter with a view and a UserInfo as before, and the constructor is unchanged. doSubscribe and loadData still run the same requests. The only visible difference is that the list stops paging where it used to request a broken or empty page.

A test should pin down buildKey for each case: a normal link is returned unchanged, a padded link comes back trimmed, an empty or whitespace-only link gives null, a null link gives null, a null data block gives null, and an empty or null commentList gives null even when nextUrl is set. A doSubscribe test should also check that a first page with an empty nextUrl leaves requestKey null, so a later loadData does not try to fetch a next page.

@@ -39,7 +39,8 @@
 
     @Override
     protected Observable fetchByKey(String key) {
-        // The key is a full next-page URL, so no user id is needed for later pages.
+        // The key is a full next-page URL, so no user id is needed for later pages. getNextUrl
+        // trims it and never hands out an empty or whitespace-only key.
         return NetworkManager.getInstance().getService(PaperService.class)
                 .getPersonalHomeUserCommentNext(key)
                 .compose(RxHelper.ioToMainTransform());
@@ -97,8 +98,9 @@
                     }
 
                     protected void onDataLoaded(UserCommentListData data) {
-                        // Saves the next-page key, which can be null, from the first page for
-                        // later paged loads.
+                        // Saves the next-page key from the first page for later paged loads. It
+                        // is null when the first page is also the last one: no next link, a
+                        // blank next link, or no comments at all.
                         requestKey = bindInfo(data, false);
                         viewCall(view -> showComments(data, (UserCommentView) view));
                     }
@@ -114,7 +116,15 @@
     protected String getNextUrl(UserCommentListData data) {
         UserCommentList comments = data.data;
         // A null data block yields a null key rather than an exception.
-        return comments != null ? comments.nextUrl : null;
+        if (comments == null) {
+            return null;
+        }
+        // A page without comments is treated as the last page, even if it still carries a next
+        // link, so paging does not keep requesting empty pages.
+        if (hasNoComments(data)) {
+            return null;
+        }
+        return normalizeNextUrl(comments.nextUrl);
     }
 
     protected boolean hasNoComments(UserCommentListData data) {
@@ -123,4 +133,16 @@
         // empty without a NullPointerException.
         return comments == null || comments.commentList == null || comments.commentList.isEmpty();
     }
+
+    /**
+     * Turns a missing, empty or whitespace-only next link into null, which marks the end of the
+     * list, and strips surrounding whitespace from any other link.
+     */
+    protected String normalizeNextUrl(String nextUrl) {
+        if (nextUrl == null) {
+            return null;
+        }
+        String trimmed = nextUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
